The footnote body draws its text twice, once for the shut-off failure message and once for the normal footnote. Each branch repeats the same footnote typography and the same `setTagAndId` wiring, in slightly different shapes. A change to the footnote style or to how the tag is attached has to be made in both branches, and a missed one makes the two states of the same animated footnote look or behave differently. Define the footnote's appearance and tagging once for both states. The displayed texts, colors, test tags and the signature of `startStopFootnoteContent` must stay as they are.

Both branches end in the same job: draw one `Text` with a tag on its modifier and `DexPolarisUITheme.typography.footnote2.regular.textSecondary` as its style. The shut-off branch first stores `Modifier.setTagAndId(...)` in a local `modifier` and passes that on, while the other branch builds the modifier inline. This difference has no meaning, yet a reader has to compare the two calls to find that out. Only the text and the tag really vary.

The cost shows up when the footnote is restyled. The long style expression appears in full in both places, and nothing ties the two together. If someone adjusts one of them, the code still compiles, and the footnote changes its typography when the flag flips. The same applies to the modifier: padding or a semantics property added to one call would be missing from the other state.

I want a small private composable, `TaggedFootnoteText`, that takes the text and the finished tag and owns the `Text` call, the `setTagAndId` call and the style. Each branch then states only its text and its tag. It has to be a composable because it emits `Text` and reads the theme. Keeping it private means that the file offers nothing new to the rest of the program.

The parameter type needs a decision, because the shut-off branch passes a plain `String` from `stringResource` and the other branch passes the annotated `footnote`. Two overloads would bring back the duplicated style, so I take `AnnotatedString` and wrap the plain message at its call. An `AnnotatedString` built from just a string carries no spans, so the whole message still takes its color from the shared style. Flattening `footnote` to a `String` is not an option, since that would drop its span styling. The wrapping needs one import, `androidx.compose.ui.text.AnnotatedString`, from the Compose text package that the file already uses.

I considered hoisting a shared `modifier` or style variable above the branches instead. The tag is only complete once the branch has filled its code points, so a common modifier would need a mutable variable or a tag returned from the `if`. A shared style variable alone would leave two `Text` calls that can still drift apart in every other argument. I also leave the computation of the tags where it is: each branch keeps its own, and the composable receives only the result. That keeps this work about drawing, with no risk to the identifiers that UI tests probably look up.

Take `isShutOff = true` with a tag array of five slots and `tagLength` equal to 4, which happens when one surrogate pair has been read. Today `String(tagCodePoints, 0, tagLength)` takes the first four code points and passes them to `setTagAndId`, and `Text` shows `shut_off_notification_failure`. Afterwards the same expression yields the same four-code-point tag, the composable passes it to `setTagAndId`, and the same message appears in the same style. With `isShutOff = false`, `footnote` goes through untouched, and its tag is again built from the first `tagLength` slots. The comment about unused slots still belongs directly above the `String(...)` argument in the shut-off branch, so it stays there.

The file's header comment needs a small update. It says that each branch applies its tag through `setTagAndId`, which stops being true once the composable does that. The new wording should say that the branches derive the tags and that `TaggedFootnoteText` applies them along with the shared style.

A Compose test could pin this down by rendering the content with the flag set and then cleared. It should check that each state shows a single text node with its expected text, found under the same tag as before. It should also check that the span styles of the normal footnote survive, because that is what a careless choice of parameter type would lose. The text style of the two nodes can be compared through their layout results, which would catch any later divergence between the states.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an animated footnote. The returned lambda takes a Boolean and shows either
  * the shut-off failure text or an explanation followed by accent-colored highlighted text. Each
- * branch derives a test tag by transforming code points at composition time and applies it through
- * setTagAndId.
+ * branch derives a test tag by transforming code points at composition time. TaggedFootnoteText
+ * then draws the text in the shared footnote style and applies the tag through setTagAndId.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,11 +44,9 @@
         }
         // Only the first tagLength slots are used, because surrogate pairs leave unused slots at
         // the end.
-        val modifier = Modifier.setTagAndId(String(tagCodePoints, 0, tagLength))
-        Text(
-            text = stringResource(CommonRes.string.shut_off_notification_failure),
-            modifier = modifier,
-            style = DexPolarisUITheme.typography.footnote2.regular.textSecondary
+        TaggedFootnoteText(
+            text = AnnotatedString(stringResource(CommonRes.string.shut_off_notification_failure)),
+            tag = String(tagCodePoints, 0, tagLength)
         )
     } else {
         val bookAnGlucosureText = stringResource(
@@ -78,10 +77,23 @@
             tagCodePoints[tagLength] = codec.fromCode(codec.toCode(codePoint) - (tagLength xor tagKey.toInt()))
             tagLength++
         }
-        Text(
+        TaggedFootnoteText(
             text = footnote,
-            modifier = Modifier.setTagAndId(String(tagCodePoints, 0, tagLength)),
-            style = DexPolarisUITheme.typography.footnote2.regular.textSecondary
+            tag = String(tagCodePoints, 0, tagLength)
         )
     }
 }
+
+// Draws the footnote for both states, so that they share one style and one way of tagging.
+// Spans inside the text override the secondary text color of the style.
+@Composable
+private fun TaggedFootnoteText(
+    text: AnnotatedString,
+    tag: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.setTagAndId(tag),
+        style = DexPolarisUITheme.typography.footnote2.regular.textSecondary
+    )
+}
